A ride order currently accepts any player count and any price, including negative ones, through the full constructor, the setters and Java deserialization alike. A booking for minus two players or at a negative price is never meaningful. Today such a value is stored silently and surfaces later wherever the order is shown or totalled. Negative player counts and prices should be refused at the moment they would be stored, on all three paths, with a clear error, so a bad order cannot exist. Zero stays allowed, and the serialized form must still read existing saved orders.

The bean stores thirteen fields and, as its header comment says, no method computes or checks anything. Two of those fields are quantities rather than labels or identifiers: `player_count` and `price`. Both are plain `int`, so every value from `Integer.MIN_VALUE` upward is accepted by `setPlayer_count`, `setPrice` and the thirteen-argument constructor, and is handed back unchanged by the getters. For the other fields that permissiveness is harmless, because they are opaque strings or ids. For a head count and a price, a negative value is simply wrong. The gap is that the one object that owns these numbers never says so.

The cause is structural rather than a slip in one line. There are three ways a value reaches these fields: the constructor assigns `this.player_count = player_count` and `this.price = price` directly, each setter assigns directly, and because the class implements `Serializable`, default deserialization writes the fields without running any constructor or setter. Any fix that covers only the setters leaves the other two doors open, so all three need the same rule.

I keep the rule minimal: a value below zero is rejected, and zero is accepted. Zero is plausible both for a free ride and for a field the server left out. The parser probably reads these with default-to-zero JSON accessors, so rejecting zero could break orders that parse cleanly today. Negative values have no such innocent source, so refusing them cannot turn a sensible order into a failure.

To avoid writing the comparison several times, I add two private static helpers, `checkPlayerCount` and `checkPrice`. Each throws `IllegalArgumentException` naming the field and the offending value, and otherwise returns the value. Returning the value lets both the constructor and the setters read as a single assignment, such as `this.price = checkPrice(price)`. The check runs before the field is written, so a rejected call to a setter leaves the previous value in place. A rejected constructor call produces no object at all.

I considered the alternative the constructor itself suggests, which is to have it call the public setters instead of assigning fields. That would also route construction through the checks. But it would make construction depend on overridable methods of a non-final class, and it would change how the other eleven fields are set for no reason. Calling the private static helpers keeps the constructor's shape and touches only the two lines that need it.

I also considered clamping negatives to zero instead of throwing. That would hide exactly the kind of mistake the constructor's own comment warns about: an argument landing in the wrong slot. An exception with the value in its message is what a maintainer wants to see. Silently rewriting −3 players as 0 players would turn a detectable error into a wrong booking.

Deserialization is the path that is easiest to forget. I add a private `readObject(ObjectInputStream)` that calls `in.defaultReadObject()` first, so the stream format and field-by-field reading stay exactly what the default mechanism does. It then runs both checks. The serialization contract expects `InvalidObjectException` for a stream whose contents break class invariants, so I catch the `IllegalArgumentException` and rethrow it as an `InvalidObjectException` with the same message, keeping the original as its cause. That way a caller reading an order from a stream sees a normal `IOException` subtype rather than an unchecked exception leaking out of `readObject`.

This needs three new imports from `java.io`: `IOException`, `InvalidObjectException` and `ObjectInputStream`. They sit beside the existing `java.io.Serializable` import. Nothing outside the standard library is involved.

Compatibility of the stored form matters because orders may have been serialized into intents, bundles or files. The class declares no `serialVersionUID`, so the runtime computes one from the class shape. That computation takes in non-private fields, constructors and methods but skips private methods, and skips private static ones too. Everything I add is private: the two helpers and `readObject`. No field is renamed, retyped or added, and no public signature changes, so the computed UID stays the same and existing streams still match the class. The one difference is intended: a stored order that already carries a negative count or price now fails to load with `InvalidObjectException` instead of loading as a broken object.

Callers that pass valid data notice nothing. The parser builds each order with the no-argument constructor and then calls every setter, including `setPlayer_count` and `setPrice`, with values taken from the JSON. For non-negative values those calls behave exactly as before. If the server ever sends a negative count or price, the setter now throws out of the parse. Whether the parser should catch that and skip the one order or let it fail the whole list still has to be checked where the parser handles its other exceptions. That decision belongs there, not in the bean.

Two examples make the difference concrete. Take a fresh `RiderOrderEntity` and call `setPrice(-5)`. Today the field becomes −5 and `getPrice()` returns −5. With the new lines the call throws `IllegalArgumentException` with the message "price must not be negative: -5", and `getPrice()` still returns 0, the default. Now call the full constructor with `player_count` 4 and `price` 0. Both before and after, the object is built and the getters return 4 and 0. With `player_count` −1 the old constructor returns an object reporting −1 players, while the new one throws "player_count must not be negative: -1" and returns nothing.

The header comment currently ends by saying no method computes or checks anything, which will no longer be true. I reword it to say that no method computes anything and that the only check is non-negativity of the player count and the price, enforced alike by the constructor, the setters and deserialization. The constructor's Javadoc gains a `@throws` line. The two setters get short Javadoc stating the rule and that a rejected value leaves the old one in place, and their getters get Javadoc saying the value is never negative. The `price` field's own comment about no total being derived stays accurate, so I leave it alone.

Edge cases worth spelling out: `Integer.MIN_VALUE` is rejected like any other negative, and `Integer.MAX_VALUE` is accepted, since I am not inventing an upper bound the code gives no basis for. The constructor still assigns fields in the same order. An exception thrown midway cannot leak a half-built order, because the caller never receives the reference. Nothing else about `gp_id`, `order_id`, `order_status` or the string fields changes.

A test should pin down several behaviours. Zero and positive values round-trip through both setters and the constructor. A negative value makes each setter throw while keeping the previous value, and makes the constructor throw for either field. An order serialized with valid values deserializes to equal getter results. A stream built from an order whose fields were forced negative, for example by writing a tampered stream, fails with `InvalidObjectException` whose cause is the `IllegalArgumentException` carrying the field name.

@@ -2,10 +2,15 @@
  * Records one ride booking as a serializable bean: the ride's title, address, play time and
  * contact details; the order's id, time, status, player count and price; the user id; and a
  * consumption code. The thirteen fields are filled by the full constructor or the setters and read
- * back unchanged; no method computes or checks anything.
+ * back unchanged. No method computes anything; the only check is that the player count and the
+ * price are never negative, which the constructor, the setters and deserialization all enforce in
+ * the same way by throwing before the value is stored. Zero is accepted for both.
  */
 package com.dratevio.aiqima.Entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RiderOrderEntity implements Serializable{
@@ -38,6 +43,7 @@
 	/**
 	 * The consumption code is the last argument and comes right after title and user_id, two other
 	 * Strings that would also accept it if the argument order slipped.
+	 * @throws IllegalArgumentException if player_count or price is negative
 	 */
 	public RiderOrderEntity(String address, String contact_name,
 			String contact_tel, int gp_id, long order_id, int order_status,
@@ -51,11 +57,46 @@
 		this.order_status = order_status;
 		this.order_time = order_time;
 		this.play_time = play_time;
-		this.player_count = player_count;
-		this.price = price;
+		this.player_count = checkPlayerCount(player_count);
+		this.price = checkPrice(price);
 		this.title = title;
 		this.user_id = user_id;
 		this.mConsumptionCode = mConsumptionCode;
+	}
+	/**
+	 * Returns player_count unchanged if it is zero or more.
+	 * @throws IllegalArgumentException if player_count is negative
+	 */
+	private static int checkPlayerCount(int player_count) {
+		if (player_count < 0) {
+			throw new IllegalArgumentException("player_count must not be negative: " + player_count);
+		}
+		return player_count;
+	}
+	/**
+	 * Returns price unchanged if it is zero or more.
+	 * @throws IllegalArgumentException if price is negative
+	 */
+	private static int checkPrice(int price) {
+		if (price < 0) {
+			throw new IllegalArgumentException("price must not be negative: " + price);
+		}
+		return price;
+	}
+	/**
+	 * Reads the fields as default serialization does, then applies the same checks as the
+	 * constructor and setters, so a stream cannot produce a negative player count or price.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkPlayerCount(player_count);
+			checkPrice(price);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 	public String getmConsumptionCode() {
 		return mConsumptionCode;
@@ -111,15 +152,29 @@
 	public String getPlay_time(){
 		return this.play_time;
 	}
+	/**
+	 * Stores the player count.
+	 * @throws IllegalArgumentException if player_count is negative; the previous value is kept
+	 */
 	public void setPlayer_count(int player_count){
-		this.player_count = player_count;
+		this.player_count = checkPlayerCount(player_count);
 	}
+	/**
+	 * @return the player count, never negative
+	 */
 	public int getPlayer_count(){
 		return this.player_count;
 	}
+	/**
+	 * Stores the price.
+	 * @throws IllegalArgumentException if price is negative; the previous value is kept
+	 */
 	public void setPrice(int price){
-		this.price = price;
+		this.price = checkPrice(price);
 	}
+	/**
+	 * @return the price, never negative
+	 */
 	public int getPrice(){
 		return this.price;
 	}
